The phone number field is used exactly as typed. A number entered with spaces or dashes, or with a stray leading or trailing space, fails the prefix check for a verification code and is sent as-is at login. Formatted input should be accepted and sent as plain digits.

Right now `sendVerifyCode` runs `phone.startsWith(...)` on the raw string from the input field. On success it puts the same raw `phone` into the request map. `loginByAccount` passes its `s` argument straight to `LoginManager`. That argument is the same field's text. A leading space, or a number split into groups like "138 0000 0000" or "138-0000-0000", therefore reaches both the validation and the server untouched. With a leading space the string starts with a space, so the prefix check probably fails and the user sees the rejection toast for a number that is actually fine. If a grouped number does pass the check, the separators are sent along. The lookup on the other end probably does not expect them.

I want a single normalising step that removes whitespace and hyphens. Both entry points should use it, so the code request and the login see the same number. I am not trimming inside the view. The presenter is the one place both flows pass through, so normalising here keeps the two consistent. A small private static helper using `replaceAll("[\\s-]", "")` is enough and needs only the standard library. I am not trying to strip other punctuation such as parentheses or a plus sign. The prefix check depends on how the number begins, and changing that could alter which numbers are accepted.

In `sendVerifyCode` the parameter is final, so I introduce a local `number`. It is used both in the `startsWith` condition and in the `hashMap.put` that currently passes `phone`. The callback, the toast and the request path stay the same. In `loginByAccount` only the first argument is normalised. The second is the code or password, and it must reach `LoginManager` exactly as entered. Input from `getText().toString()` is never null, so I add no null handling.

For example, " 138-0000 0000 " today fails the prefix test because it starts with a space. After the change it becomes "13800000000" before the check and before being sent. "13800000000" typed plainly behaves exactly as before. A test should pin down that whitespace and hyphens anywhere are stripped, and that the password argument is left alone.

@@ -13,7 +13,8 @@
     private com.fenterex.lib.views.weidgets.ConfirmWebDialog registerDialog;
 
     public void sendVerifyCode(final String phone, final Callback callback) {
-        if (!phone.startsWith(NativeBridge.decode(new byte[]{
+        final String number = normalizePhone(phone);
+        if (!number.startsWith(NativeBridge.decode(new byte[]{
         }, new byte[]{
         }))) {
             ToastUtil.toast(this.activity, ResourceUtils.getString3(this.activity, NativeBridge.decode(new byte[]{
@@ -34,7 +35,7 @@
                 }));
                 hashMap.put(NativeBridge.decode(new byte[]{
                 }, new byte[]{
-                }), phone);
+                }), number);
                 RequestManager.getInstance().sendRequest(context, PropertyTokenReplacer.pathTokenB, hashMap, callback, true, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,7 +88,15 @@
     }
 
     public void loginByAccount(final String s, final String s2) {
-        LoginManager.getInstance().loginByAccount(this.activity, s, s2);
+        LoginManager.getInstance().loginByAccount(this.activity, normalizePhone(s), s2);
+    }
+
+    /**
+     * Strips whitespace and hyphens so numbers typed with grouping
+     * (e.g. "138 0000 0000" or "138-0000-0000") are handled as plain digits.
+     */
+    private static String normalizePhone(final String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public void jumpToMain() {
